In the mobile credit sale, the communication check that follows each request does not always know where to go next. After the credit request it has no destination for ERRO_RETURN_AC, although the carrier query and 1F checks do. After a failed carrier query it has none for SUCESS. A sale reaching either outcome has no defined ending. Every outcome these checks already use should have a destination after all three requests: both missing cases should end in the integrator error state. Existing destinations and step keys must stay as they are, and future gaps should be hard to introduce.

The process sends three requests that can fail on the wire: the carrier query, the 1F exchange and the credit request. Each is followed by its own registration of MicVerificaComunicacaoCTF under a separate key. The class behind the three steps is the same, so the outcomes it can report are the same too. What differs is only where each outcome should lead, and that is written out by hand three times.

Comparing the three registrations shows the problem. The 1F check has forwards for SUCESS, ERRO and ERRO_RETURN_AC. The carrier query check has ERRO and ERRO_RETURN_AC but no SUCESS. The credit request check has SUCESS and ERRO but no ERRO_RETURN_AC. Only one of the three covers the full set of names that the file itself uses for this micro-operation.

The credit request gap matters most, because that is the step that asks for the actual sale. Suppose the check reports ERRO_RETURN_AC under the key verificaComunicaoSolicitacao. Today the step holds two forwards, SUCESS to STATE_SUCESS and ERRO to STATE_ERROR_INTEGRATOR_AC, and neither name matches. The process has no declared next step at the moment when the integrator most needs a clear answer.

How the base process reacts to an outcome without a forward still has to be checked. It probably looks the name up, finds nothing and fails in some generic way. Whatever it does, it is not a decision made by this flow, and I do not want the ending of a credit sale to rest on it. Declaring the destination is right under any of those behaviours.

For ERRO_RETURN_AC after the credit request the destination is easy to choose. Both other checks send that outcome to STATE_ERROR_INTEGRATOR_AC, and the credit check already sends its plain ERRO there. So with the new wiring the same example, ERRO_RETURN_AC at verificaComunicaoSolicitacao, ends in STATE_ERROR_INTEGRATOR_AC. Nothing in the surrounding lines argues for another state.

SUCESS after the carrier query needs more thought. The check is reached there only through the ERROR forward of executaConsultaOperadoras, so the query has already failed by then. If the check then says communication is fine, today there is no match among ERRO and ERRO_RETURN_AC. Under the new wiring that SUCESS leads to STATE_ERROR_INTEGRATOR_AC, the same end as the other two outcomes.

The tempting alternative is to send that SUCESS on to capturaOperadoraTelefonia, where a successful query goes. I reject it because a healthy line does not turn a failed query into a result, and the carrier capture probably depends on what the query brings back. Continuing would be a new product behaviour, while ending matches the existing intent that no outcome of this check returns to the flow. I state the reason in the comment next to it, since the mapping looks odd at first sight.

I could close both gaps with two more addActionForward calls and stop there. That leaves the cause in place: three hand-written lists for one class, where an omission in one is invisible unless someone compares all of them. Instead I put the registration in one private method, adicionaVerificacaoComunicacao, that takes the key, the destination for success and the destination for error. A call that leaves one of those out no longer compiles.

ERRO_RETURN_AC is not a parameter. Both registrations that define it today agree on STATE_ERROR_INTEGRATOR_AC, and the credit request should follow them, so the method fixes it. A third parameter would carry the same value in every call and invite exactly the kind of divergence I am removing. If one request ever needs a different ending for it, adding the parameter then is a small step.

ERRO does have to stay a parameter. The 1F check maps it to STATE_ERROR, whereas the query and the credit request map it to STATE_ERROR_INTEGRATOR_AC. Flattening that would change what a failed 1F exchange reports. So the 1F call passes verificaConsulta and STATE_ERROR, and an example such as SUCESS at verificaComunicao1F leads to verificaConsulta before and after, while ERRO there still ends in STATE_ERROR.

The keys deserve care as well. They are verificaComunicacaoConsultaOperadoras, verificaComunicao1F and verificaComunicaoSolicitacao, and the spelling is not consistent between them. Each is typed once where the request forwards to it and again where the step is registered, and the credit one is typed in two forwards. I name the three as private constants with exactly the present values, so the two ends of each link cannot drift apart. Correcting the spelling is tempting, but something outside may read these keys, so I leave the strings alone.

The outcome names stay as they are too, including the single-C SUCESS that the check uses beside the SUCCESS that the carrier query step uses. They have to match what the micro-operations return. The order in which forwards are attached does shift slightly, because the shared method always starts with SUCESS. Forwards are probably resolved by name, so this should not matter, but it is worth confirming in the base class. The steps themselves are still registered right after the request they belong to.

Nothing changes for those who build the process. It is constructed from the client core with the integration input, and as a sub-process either from that input or from a transaction number and value; none of those calls is affected. What an integrator can notice is limited to the two outcomes that had no destination and now end in the integrator error state. The comments that describe the old forwards of the query and credit checks have to follow, and the header gains a line about the shared registration.

A test should initialise the process and walk the nine combinations of three check keys and three outcomes, asserting the destination of each. The two that are new are SUCESS under the query key and ERRO_RETURN_AC under the credit key, both expected at STATE_ERROR_INTEGRATOR_AC. The other seven pin existing behaviour, above all STATE_ERROR for ERRO after 1F and STATE_SUCESS for SUCESS after the credit request. It is also worth checking that MicVerificaComunicacaoCTF reports no fourth outcome, since the method covers only the names this process already uses.

@@ -9,7 +9,8 @@
  * micro-operation class, and links them through forwards that map an outcome name to another step
  * key or a STATE_ constant, starting at leituraValor. Forward targets are plain strings and must
  * match a registered step key exactly, spelling included (for example
- * calturaDigitoVerificadorTelefone).
+ * calturaDigitoVerificadorTelefone). The communication checks that follow the three requests are
+ * all registered by adicionaVerificacaoComunicacao, so each has a target for the same outcomes.
  */
 package com.fensaro.ctfclient.operacoes.action;
 
@@ -41,6 +42,13 @@
 
 public class ProcessCreditoCelular extends com.fensaro.ctfclient.operacoes.Process {
 
+	// Keys of the communication checks, one for each request. They are used both by the forwards
+	// of the request steps and by the registration of the checks. The spelling differs between
+	// them and is kept as it is.
+	private static final String VERIFICA_COMUNICACAO_CONSULTA = "verificaComunicacaoConsultaOperadoras";
+	private static final String VERIFICA_COMUNICACAO_1F = "verificaComunicao1F";
+	private static final String VERIFICA_COMUNICACAO_SOLICITACAO = "verificaComunicaoSolicitacao";
+
 	/**
 	 * Delegates to the (int, BigDecimal) constructor first. Operation type, operator type,
 	 * transaction number and value are therefore already in the context before the integration
@@ -130,23 +138,19 @@
 				"executaConsultaOperadoras", MicExecutaConsultaOperadoras.class);
 		executaConsultaOperadoras.addActionForward(new ActionForward(
 				"SUCCESS", "capturaOperadoraTelefonia"));
-		// A failed carrier query goes to a communication check. Both of that check's forwards end
-		// in STATE_ERROR_INTEGRATOR_AC, so neither listed outcome returns to the flow.
+		// A failed carrier query goes to a communication check, and no outcome of that check
+		// returns to the flow.
 		executaConsultaOperadoras.addActionForward(new ActionForward("ERROR",
-				"verificaComunicacaoConsultaOperadoras"));
+				VERIFICA_COMUNICACAO_CONSULTA));
 		this.addAction(executaConsultaOperadoras);
 
 		// MicVerificaComunicacaoCTF is registered under three keys in this process, each with its
-		// own forwards. The same check therefore ends differently depending on which request
-		// failed: the carrier query, the 1F send or the credit request.
-		Action actionVerificaComunicacaoConsultaOperadora = new Action(
-				"verificaComunicacaoConsultaOperadoras",
-				MicVerificaComunicacaoCTF.class);
-		actionVerificaComunicacaoConsultaOperadora.addActionForward(new ActionForward(
-				"ERRO", STATE_ERROR_INTEGRATOR_AC));
-		actionVerificaComunicacaoConsultaOperadora.addActionForward(new ActionForward(
-				"ERRO_RETURN_AC", STATE_ERROR_INTEGRATOR_AC));
-		this.addAction(actionVerificaComunicacaoConsultaOperadora);
+		// own targets. The same check therefore ends differently depending on which request came
+		// before it: the carrier query, the 1F send or the credit request.
+		// Here even SUCESS ends in the integrator error state: the query has already failed, and
+		// working communication does not supply its result.
+		adicionaVerificacaoComunicacao(VERIFICA_COMUNICACAO_CONSULTA,
+				STATE_ERROR_INTEGRATOR_AC, STATE_ERROR_INTEGRATOR_AC);
 
 		// MicCapturaOperadoraTelefonia
 		Action actionCapturaOperadoraTelefonia = new Action(
@@ -171,21 +175,15 @@
 		actionSolicita1F.addActionForward(new ActionForward("UNECESSARY",
 				"verificaConsulta"));
 		actionSolicita1F.addActionForward(new ActionForward("ERRO",
-				"verificaComunicao1F"));
+				VERIFICA_COMUNICACAO_1F));
 		this.addAction(actionSolicita1F);
 
 		// verificaComunicao1F
-		Action actionVerificaComunicao1F = new Action("verificaComunicao1F",
-				MicVerificaComunicacaoCTF.class);
-		// This is the only communication check here with a forward back into the flow, so a 1F
+		// This is the only communication check here with a target back in the flow, so a 1F
 		// error can still reach verificaConsulta. Its ERRO ends in STATE_ERROR rather than the
 		// integrator error state.
-		actionVerificaComunicao1F.addActionForward(new ActionForward("SUCESS",
-				"verificaConsulta"));
-		actionVerificaComunicao1F.addActionForward(new ActionForward("ERRO", STATE_ERROR));
-		actionVerificaComunicao1F.addActionForward(new ActionForward(
-				"ERRO_RETURN_AC", STATE_ERROR_INTEGRATOR_AC));
-		this.addAction(actionVerificaComunicao1F);
+		adicionaVerificacaoComunicacao(VERIFICA_COMUNICACAO_1F,
+				"verificaConsulta", STATE_ERROR);
 
 		// MicVerificaExecucaoConsulta
 		Action actionVerificaConsulta = new Action("verificaConsulta",
@@ -356,26 +354,44 @@
 		Action actionSolicitacaoCreditoCelular = new Action(
 				"solicitacaoCreditoCelular",
 				MicSolicitacaoCreditoCelular.class);
-		// SUCESS and ERROR both go to the communication check. Through its forwards, that check
-		// maps SUCESS to STATE_SUCESS and ERRO to STATE_ERROR_INTEGRATOR_AC.
+		// SUCESS and ERROR both go to the communication check, which decides how the sale ends.
 		actionSolicitacaoCreditoCelular.addActionForward(new ActionForward(
-				"SUCESS", "verificaComunicaoSolicitacao"));
+				"SUCESS", VERIFICA_COMUNICACAO_SOLICITACAO));
 		actionSolicitacaoCreditoCelular.addActionForward(new ActionForward(
-				"ERROR", "verificaComunicaoSolicitacao"));
+				"ERROR", VERIFICA_COMUNICACAO_SOLICITACAO));
 		this.addAction(actionSolicitacaoCreditoCelular);
 
 		// verificaComunicaoSolicitacao
-		Action actionVerificaComunicaoSolicitacao = new Action(
-				"verificaComunicaoSolicitacao",
-				MicVerificaComunicacaoCTF.class);
-		actionVerificaComunicaoSolicitacao.addActionForward(new ActionForward(
-				"SUCESS", STATE_SUCESS));
-		actionVerificaComunicaoSolicitacao.addActionForward(new ActionForward(
-				"ERRO", STATE_ERROR_INTEGRATOR_AC));
-		this.addAction(actionVerificaComunicaoSolicitacao);
+		// Only SUCESS ends the sale successfully. ERRO and ERRO_RETURN_AC both end in the
+		// integrator error state.
+		adicionaVerificacaoComunicacao(VERIFICA_COMUNICACAO_SOLICITACAO,
+				STATE_SUCESS, STATE_ERROR_INTEGRATOR_AC);
 
 		// define action inicial
 		this.setStartKeyAction("leituraValor");
 	}
 
+	/**
+	 * Registers MicVerificaComunicacaoCTF under the given key, with a target for each outcome
+	 * this process handles. The targets for SUCESS and ERRO depend on the request being checked
+	 * and must always be given. ERRO_RETURN_AC ends in STATE_ERROR_INTEGRATOR_AC for every
+	 * request.
+	 *
+	 * @param chave key of the step, as used by the forwards of the request step
+	 * @param destinoSucesso step key or STATE_ constant that follows SUCESS
+	 * @param destinoErro step key or STATE_ constant that follows ERRO
+	 */
+	private void adicionaVerificacaoComunicacao(String chave,
+			String destinoSucesso, String destinoErro) {
+		Action actionVerificaComunicacao = new Action(chave,
+				MicVerificaComunicacaoCTF.class);
+		actionVerificaComunicacao.addActionForward(new ActionForward("SUCESS",
+				destinoSucesso));
+		actionVerificaComunicacao.addActionForward(new ActionForward("ERRO",
+				destinoErro));
+		actionVerificaComunicacao.addActionForward(new ActionForward(
+				"ERRO_RETURN_AC", STATE_ERROR_INTEGRATOR_AC));
+		this.addAction(actionVerificaComunicacao);
+	}
+
 }
